On the one-key login page, the masked phone number is copied exactly once, one second after the page opens. A fast answer from the SDK is shown late, and one that takes longer than a second leaves the number blank for good. The returning user's avatar is decided even earlier, by comparing the saved phone with the masked text for strict equality, so a full saved number never matches. The number should appear as soon as the SDK supplies it, and a returning user should then see their own avatar.

The page hides the SDK's own body and mirrors the SDK's masked number into tv_phone_number. Today initOwnView clears that field and posts one Runnable with a delay of 1000 ms, which copies securityPhoneText into it. Nothing looks at securityPhoneText again afterwards, so the result depends entirely on what the SDK has written at that single moment.

That fails in both directions. If the SDK writes "138****5678" after 300 ms, the user looks at an empty field for another 700 ms. If the SDK writes it after 1500 ms, the Runnable has already copied an empty string at 1000 ms, and the field stays blank while the page is open. The user is then asked to log in with a number that the page does not show.

The avatar has a related problem with two causes. The value isTm is computed immediately in initOwnView, without waiting for the delay that the number itself gets, so it probably compares the saved phone with an empty string. Even if the text is already there, the comparison is plain equality between MyApplication's phone and a masked string. With a saved "13812345678" and a shown "138****5678", the result is false, and the default image is loaded for exactly the user whose avatar should appear.

There is also an odd case the other way round. If the saved phone is empty and the SDK text is still empty, the two strings are equal, isTm is true, and the stored avatar is requested although no number has been identified. Deciding the avatar only once a real number has arrived removes that case as well.

So both the number and the avatar should follow the same event, which is the SDK putting text into securityPhoneText. I attach a TextWatcher to that view and pass each new text to showPhoneNumber, which fills the field and then chooses the image. Until that happens, the field is empty and the default image is loaded, so the page has a defined starting state and does not guess.

The simpler alternative is to keep the timer and change its length, or to poll at a short interval. A longer delay makes the fast case worse, and any fixed delay still has a slow case that it misses. Polling needs an interval and a limit, both of which are arbitrary. A TextView already reports changes to its text, even when one of its parents is hidden, so a listener is the direct fit.

I still keep one read after 1000 ms. I assume that the SDK writes into the same TextView that securityPhoneText returns during onCreate, but that has to be checked against the SDK. If it swaps the view later, the watcher hears nothing, whereas the late read asks for securityPhoneText again and gives what the page gives today. I also read the text once at the start, because a number that is already present triggers no change event.

Three sources can therefore deliver the same number, so showPhoneNumber remembers the last one in shownPhone and ignores a repeat. Otherwise the late read would load the avatar a second time for no reason. Blank text is ignored too, which means an early empty read cannot settle the avatar question. shownPhone is reset when watching starts, so a freshly inflated layout is filled even if the same adapter instance is used for it.

For the comparison, a masked character has to count as unknown rather than as different. isSamePhone keeps only digits and asterisks from both strings, requires equal length, and then compares position by position, skipping the asterisks of the shown number. For "13812345678" against "138****5678", both have 11 characters and the 7 visible digits agree, so the answer becomes true and the stored avatar loads. For "13912345678", the third digit differs and the default image stays.

A mask that hides too much must not match everybody. "***********" has the right length and contradicts nothing, so without a lower bound it would select the stored avatar for any saved number of 11 digits. I require at least 7 visible digits, which is what a mask with three leading and four trailing digits leaves. Two different numbers can still share those 7 digits, but the only consequence here is which picture is displayed, because the comparison feeds nothing except loadHeadImage.

Some saved formats still do not match. Spaces or dashes are dropped, so "138 1234 5678" works, but a number stored with a country code has 13 digits and fails the length check. If the SDK masks with a character other than an asterisk, that character is filtered out and the lengths differ as well. In both cases the user sees the default image, which is a safe failure, and I prefer it to guessing at prefixes.

Loading an image later than onCreate brings a lifecycle concern that the immediate load does not have, since image loaders commonly reject an activity that is already destroyed. I therefore stop watching when the custom layout is detached from its window, which removes both the watcher and the pending late read. showPhoneNumber additionally returns if the activity is null or finishing, which covers a page that closes before its layout is ever attached. I use the view's detach callback because it needs no assumption about which lifecycle methods LoginAdapter offers.

The class is handed to SecVerify.setAdapterClass as a class reference, so the SDK probably creates the instance itself. The constructor therefore stays without parameters, and all new state is set up inside the class. The two image calls keep their arguments, including the default image as the last one, so a returning user without a usable avatar gets whatever GlideUtil already does in that situation.

The comparison is the part worth pinning down in a unit test, so isSamePhone sits in the companion object as an internal function that touches no views. Tests should cover a full number against its own mask, a differing visible digit, a null or empty saved phone, a fully masked number, a country code, and two identical masked strings, which count as the same phone both before and after. On a device, I would check that a number written after more than 1000 ms still appears, and that closing the page early causes no late image load.

@@ -5,6 +5,8 @@
  * hidden loginBtn and agreementCheckbox, so the SDK still runs the actual login. Other buttons
  * open phone login screens, or collect QQ/WeChat profile data from TencentView and send it to the
  * server. A successful server login is broadcast as an EventBus event and is not handled here.
+ * The masked phone number may reach the SDK's hidden securityPhoneText only after onCreate, so the
+ * custom number field and the user head follow that view instead of being filled once.
  */
 package com.elnotor.banyou.ui.login.activity
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,10 @@
       */
      private var uuid = ""
      /**
+      * The masked number currently shown in tv_phone_number; null until the SDK has supplied one.
+      */
+     private var shownPhone: String? = null
+     /**
       * Created on first access through the application-scoped AndroidViewModelFactory.
       */
      internal val viewModel: LoginViewModel by lazy {
@@ -87,25 +95,11 @@
      }
      private fun initOwnView() {
           contentView?.run {
-               // The field is cleared first, then filled from the SDK's masked number after 1000
-               // ms rather than at once.
+               // The page starts with an empty number and the default image. Both are updated as
+               // soon as the SDK supplies the masked number.
                findViewById<TextView>(R.id.tv_phone_number).text = ""
-               Handler().postDelayed(Runnable {
-                    findViewById<TextView>(R.id.tv_phone_number).text =
-                            securityPhoneText.text.toString()
-               }, 1000)
-               // The stored avatar is shown only when the app's saved phone exactly equals the
-               // masked number text; otherwise the default image is loaded.
-               val isTm = MyApplication.getInstance().phone == securityPhoneText.text.toString()
-               if (isTm) {
-                    GlideUtil
-                            .getInstance()
-                            .loadRoundUrlNoDefaultImg(activity, MyApplication.getInstance().avatar, findViewById(R.id.img_login_user_head),R.mipmap.image_log_avatar)
-               } else {
-                    GlideUtil
-                            .getInstance()
-                            .loadRoundUrlNoDefaultImg(activity, R.mipmap.image_log_avatar, findViewById(R.id.img_login_user_head),R.mipmap.image_log_avatar)
-               }
+               loadHeadImage(false)
+               watchPhoneNumber()
                // Defaults to true when the key was never written, so the "last time" badge shows
                // on first launch.
                val oneKeyLogin =
@@ -183,6 +177,71 @@
                }
           }
      }
+     /**
+      * Mirrors the SDK's masked number into the custom layout until that layout is detached from
+      * its window.
+      */
+     private fun watchPhoneNumber() {
+          shownPhone = null
+          val source = securityPhoneText
+          val watcher = object : TextWatcher {
+               override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+               }
+               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+               }
+               override fun afterTextChanged(s: Editable?) {
+                    showPhoneNumber(s?.toString().orEmpty())
+               }
+          }
+          // Asks for securityPhoneText again, in case the SDK has replaced the view that the
+          // watcher is attached to.
+          val lateRead = Runnable {
+               showPhoneNumber(securityPhoneText.text.toString())
+          }
+          val handler = Handler()
+          source.addTextChangedListener(watcher)
+          handler.postDelayed(lateRead, PHONE_LATE_READ_DELAY)
+          contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+               override fun onViewAttachedToWindow(v: View?) {
+               }
+               override fun onViewDetachedFromWindow(v: View?) {
+                    source.removeTextChangedListener(watcher)
+                    handler.removeCallbacks(lateRead)
+                    v?.removeOnAttachStateChangeListener(this)
+               }
+          })
+          // A number that is already present causes no change event, so it is read here.
+          showPhoneNumber(source.text.toString())
+     }
+     /**
+      * Shows the masked number and the head image that belongs to it. Blank text and a number that
+      * is already shown are ignored.
+      */
+     private fun showPhoneNumber(phone: String) {
+          // No image may be requested for a page that is closing or already gone.
+          if (activity?.isFinishing != false) return
+          if (phone.isBlank() || phone == shownPhone) return
+          shownPhone = phone
+          contentView?.findViewById<TextView>(R.id.tv_phone_number)?.text = phone
+          loadHeadImage(isSamePhone(MyApplication.getInstance().phone, phone))
+     }
+     /**
+      * Loads the stored avatar when the shown number is the saved user's own, otherwise the
+      * default image.
+      */
+     private fun loadHeadImage(isOwnPhone: Boolean) {
+          contentView?.run {
+               if (isOwnPhone) {
+                    GlideUtil
+                            .getInstance()
+                            .loadRoundUrlNoDefaultImg(activity, MyApplication.getInstance().avatar, findViewById(R.id.img_login_user_head),R.mipmap.image_log_avatar)
+               } else {
+                    GlideUtil
+                            .getInstance()
+                            .loadRoundUrlNoDefaultImg(activity, R.mipmap.image_log_avatar, findViewById(R.id.img_login_user_head),R.mipmap.image_log_avatar)
+               }
+          }
+     }
      private fun getClickUrl(): String {
           // Operator type 1, 2 or 3 picks the matching operator's terms title; any other value
           // yields an empty string.
@@ -284,4 +343,26 @@
                        }
                   })
      }
+     companion object {
+          private const val PHONE_LATE_READ_DELAY = 1000L
+          private const val PHONE_MASK = '*'
+          // Three leading and four trailing digits; fewer say too little about whose number it is.
+          private const val MIN_VISIBLE_DIGITS = 7
+
+          /**
+           * Tells whether savedPhone can be the number behind maskedPhone. A masked position
+           * matches any digit, every visible digit has to be equal.
+           */
+          internal fun isSamePhone(savedPhone: String?, maskedPhone: String?): Boolean {
+               val saved = phoneCharacters(savedPhone)
+               val masked = phoneCharacters(maskedPhone)
+               if (saved.length != masked.length) return false
+               if (masked.count { it != PHONE_MASK } < MIN_VISIBLE_DIGITS) return false
+               return masked.indices.all { masked[it] == PHONE_MASK || masked[it] == saved[it] }
+          }
+          // Drops spaces, dashes and other formatting.
+          private fun phoneCharacters(phone: String?): String {
+               return phone.orEmpty().filter { it.isDigit() || it == PHONE_MASK }
+          }
+     }
 }
